The sign-in tests cover a new Facebook user, a known and a new Twitter user, a bad Facebook token and a refused registration. A returning Facebook user, whose account already exists on the server, is never tried, so nothing shows that such a user skips the register screen. Nothing covers a login the user backs out of either: the feed could wrongly show the signed-in header. The refused-registration case also stops before the error dialog is dismissed and never checks that the server's record is untouched. These paths need coverage without loosening any existing check.

The test class drives the real login flow. openLogin starts MainTvActivity, presses Share while signed out to get the login intent, and builds LoginActivity from that intent. Each case then signs in through Facebook or Twitter and follows the result by hand with receiveResult. It checks the outcome in two places, the StubServer's Store and what ServiceUser saved. The server runs once for the whole class, so Store state carries over between tests. That is why each test picks its own Facebook token.

Looking at what is covered, I find that Facebook only ever appears as a token the Store does not know ("fb-new-token"), a token marked bad ("fb-bad-token"), or a token registered behind the app's back after the register screen opens ("fb-taken-token"). The Twitter side has knownTwitterUserSignsIn, which checks that a known account finishes login with RESULT_OK and starts no activity for result. Facebook has no such case. The Facebook path is a separate branch in LoginActivity: it builds picture URLs from the Facebook id and sends the Facebook token. So a regression that sends every Facebook user to the register screen would pass the whole class today.

The Store can already seed a user. refusedRegistrationKeepsTheForm calls StubServer.store().register(Collections.emptyMap(), "fb-taken-token", null) inside a synchronized block on the Store, and after that the app treats the token as taken. I reuse exactly that call to create an account before the app asks for it. Because the new test and the refused test both need to seed a user under the Store lock, I pull the locked register-then-byToken pair into a small private static helper, seedUser, which returns the Store.User. It takes the lock once for both calls, so a server thread cannot see a half-made state between them. The refused test then calls the helper instead of its inline synchronized block. Its timing stays the same, because it still seeds after the register screen is built and before fill. I do not move the badTokens edit into a helper. That one is a different kind of edit with a single user.

For the known Facebook case I seed "fb-known-token" before openLogin, sign in with signInWithFacebook, and wait for login::isFinishing, as the Twitter case does. I then assert RESULT_OK and assert that peekNextStartedActivityForResult is null, which proves registration was skipped. I also assert that ServiceUser's id equals String.valueOf(user.id), the same comparison newFacebookUserRegisters uses, and that isUserLoggedIn is true. Finally I hand the login result to main through receiveResult with loginIntent and check that the header menu turns VISIBLE, which the slider test shows happens after a successful login. Today there is no assertion at all for that token. With the new case, a seeded user with some numeric id N must leave ServiceUser reporting "N", and no register intent may be queued.

I deliberately do not assert the user's name or picture in that case. The seeded user was created from an empty map, so its name and image in the Store are whatever the stub fills in. I know nothing for sure about them, and pinning a guess would make a brittle test. The id and the skipped register screen are what make this path differ from the new-user path, and those are what I pin.

The second gap is the cancelled login. The slider test covers only the happy result: RESULT_OK goes back to main and the menu becomes visible. Nothing shows what main does when the login screen closes without signing anyone in. A feed that treated any result on request 10005 as a login would show the menu and slider for a signed-out user, and no test would catch it. I finish the login activity without signing in and assert its shadow result code is RESULT_CANCELED and that login has started nothing for result. Checking it that way, instead of assuming, also catches a LoginActivity that wrongly sets OK on close. I pass that code and its result intent to main with receiveResult. Then the menu must still be GONE, main must not be finishing, and ServiceUser must report nobody signed in.

To show that the feed still expects a login afterwards, I press Share again through the same share step and compare the new intent's component with the first loginIntent's. Comparing components, not whole intents, avoids depending on which extras share attaches. In the present code none of this is exercised. In the new case a RESULT_CANCELED with a null intent must leave the header exactly as it was before Share.

I use login.finish() rather than onBackPressed. LoginActivity may override back handling in ways I would rather not depend on. finish with no setResult is the plain Android path for a cancelled screen, and Robolectric's shadow then reports the default cancelled code.

The refused-registration case currently ends right after the dialog text appears. It checks that the form stays and that the stored id is "0". It never presses the dialog's button and never looks at the Store afterwards. I extend it the way the bad-token case already ends. I take the latest dialog, press OK through find, and assert that the dialog is no longer showing and the register screen is still not finishing, so the user can correct the form. I also assert that the seeded user's phone in the Store is not "0812", the number fill entered. A refused registration must not overwrite the existing account. I compare with "0812".equals rather than asserting null, because I only know what the app sent, not what an empty map stores. I also assert that isUserLoggedIn stays false, on top of the existing id check.

I also sharpen knownTwitterUserSignsIn with an isUserLoggedIn assertion. The case already checks id, name and picture. Saying outright that the user counts as logged in matches how the slider and bad-token cases check the opposite state, and it costs nothing.

Some comments have to follow. The class summary lists what the class covers, so it now names the cancelled login. The startServer comment explains why tokens must not collide. It now says that a test needing an existing account seeds one for its own token, so the next author knows the helper exists and that the seeded tokens ("fb-known-token", "fb-taken-token") stay in the Store for the rest of the run. The refused test's comment about registering the token after the screen opens stays true and is reworded only to mention the helper.

On ordering and shared state: JUnit does not guarantee method order. Each new case uses a distinct token, so a seeded "fb-known-token" cannot turn newFacebookUserRegisters' "fb-new-token" into a known account, and the cancelled-login case signs nobody in. ServiceUser's stored values live in the app's preferences, which Robolectric resets per test, so the signed-out assertions in the cancelled case do not depend on which test ran before it.

No existing assertion is removed or weakened. The refused test keeps its dialog text and its "0" id check, with the new checks placed after them. The only structural change to existing code is that the inline synchronized register call becomes the helper call, which takes the same lock and makes the same call with the same arguments.

@@ -46,7 +46,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** com.zalsalin sign-in: Facebook and Twitter, the login/register API on the stand-in server, the login screen's ad, and sign-out. */
+/** com.zalsalin sign-in: Facebook and Twitter, the login/register API on the stand-in server, the login screen's ad, a cancelled login, and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -70,7 +70,9 @@
 
     /**
      * The server lives for the whole class, so the Store keeps users and bad tokens from earlier
-     * tests; each test uses its own Facebook token so these do not collide.
+     * tests; each test uses its own Facebook token so these do not collide. A test that needs an
+     * existing account seeds one for its own token with seedUser, and that user also stays for the
+     * rest of the class run.
      */
     @BeforeClass
     public static void startServer() {
@@ -89,6 +91,18 @@
         main = (MainTvActivity) Launcher.open("com.zalsalin.mobile.MainTvActivity");
         loginIntent = share(main);
         return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /**
+     * Registers a user for this social token directly in the Store, so the app finds an existing
+     * account when it sends the token. Both calls run under the Store's lock, because server
+     * threads may read it at the same time.
+     */
+    private static Store.User seedUser(String token) {
+        synchronized (StubServer.store()) {
+            StubServer.store().register(Collections.emptyMap(), token, null);
+            return StubServer.store().byToken(token);
+        }
     }
 
     @Test
@@ -163,6 +177,26 @@
         assertEquals("1", ServiceUser.getUserId(login));
         assertEquals("Known User", ServiceUser.getUserName(login));
         assertEquals("http://www.tvportal.example/img/user1.png", ServiceUser.getUserProfileImageUrl(login));
+        assertTrue(ServiceUser.isUserLoggedIn(login));
+    }
+
+    @Test
+    public void knownFacebookUserSignsIn() throws Exception {
+        // Seeded before the login screen opens, so the token is already known when the app sends it.
+        Store.User user = seedUser("fb-known-token");
+        LoginActivity login = openLogin();
+        View menu = main.findViewById(R.id.includeHeader_imageView_menu);
+        signInWithFacebook(login, "fb-known-token");
+        Launcher.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Like a known Twitter account, a known Facebook account skips registration.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(String.valueOf(user.id), ServiceUser.getUserId(login));
+        assertTrue(ServiceUser.isUserLoggedIn(login));
+
+        // Handed back to the feed, the login shows the header menu as for any signed-in user.
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -196,6 +230,26 @@
         assertEquals("0", ServiceUser.getUserId(main));
         assertEquals(ServiceUser.NO_DATA, ServiceUser.getUserName(main));
         assertFalse(ServiceUser.isUserLoggedIn(main));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheFeedSignedOut() throws Exception {
+        LoginActivity login = openLogin();
+        View menu = main.findViewById(R.id.includeHeader_imageView_menu);
+        // The user leaves the login screen without signing in, so it closes with no result set.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        // Handing the cancelled result to the feed must not show the signed-in header.
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(main.isFinishing());
+        assertFalse(ServiceUser.isUserLoggedIn(main));
+
+        // Nobody is signed in, so Share still leads to the login screen.
+        Intent again = share(main);
+        assertEquals(loginIntent.getComponent(), again.getComponent());
     }
 
     @Test
@@ -256,15 +310,22 @@
         signInWithFacebook(login, "fb-taken-token");
         IntentForResult started = steps.awaitRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
-        // Registers the same token in the Store after the register screen is open, so the app's
-        // own attempt is refused.
-        synchronized (StubServer.store()) {
-            StubServer.store().register(Collections.emptyMap(), "fb-taken-token", null);
-        }
+        // Registers the same token in the Store with seedUser after the register screen is open,
+        // so the app's own attempt is refused.
+        Store.User existing = seedUser("fb-taken-token");
         fill(register, "0812", "taken@mail.example");
         Launcher.waitFor(() -> find(ShadowDialog.getLatestDialog(), "Please try to register again ...") != null);
         assertFalse(register.isFinishing());
         // A refused registration leaves the stored id at 0 and the form on screen.
         assertEquals("0", ServiceUser.getUserId(register));
+        assertFalse(ServiceUser.isUserLoggedIn(register));
+
+        // OK only closes the dialog: the form stays open so the user can try again.
+        Dialog error = ShadowDialog.getLatestDialog();
+        find(error, "OK").performClick();
+        assertFalse(error.isShowing());
+        assertFalse(register.isFinishing());
+        // The refused attempt does not overwrite the account that already holds the token.
+        assertFalse(existing.phone, "0812".equals(StubServer.store().byToken("fb-taken-token").phone));
     }
 }
